After a user leaves a nearby club, its list entry can be brought up to date locally, but nothing does the same after a user joins. Support joining too, so relation and member count are right without reloading, and repeated joins never inflate the count.

Today exitGroupMyRelation is the only helper that writes to a list entry: it sets the relation to 0 and lowers memberNum by one. The opposite transition has no counterpart, so a screen that has just completed a join must either reload the list or write the two fields itself. NearbyGroupAdapter reads the relation through getMyRelation, so an entry left untouched after a join keeps handing it the old value.

I want the join helper right beside the exit one, with the same null check on the data object. It cannot simply mirror the exit code with a fixed value, though. Leaving always means 0, whereas several positive relation values can count as membership, so the caller should pass the one it received. Zero or a negative value is not a membership, and I ignore it instead of letting a join behave like a half-finished exit.

The count needs more care. The exit code decrements on every call; copying that in reverse would let a double tap or a repeated callback add the same person twice. So I raise the count only when the entry is not yet a membership, and I check that before writing the relation, because afterwards the check would always say yes. Reading the count through getMembers also lets a missing memberNum start from 0. I don't cap the result at the maximum, since the join has already been accepted by then.

Take an entry with relation 0 and memberNum 12. At present it stays that way after a join unless the caller changes it by hand. With the helper, joining with relation 2 gives 2 and 13; a second call with 3 gives 3 and still 13; exiting then gives 0 and 12. A test should pin that sequence, plus relation 0 leaving the entry alone and a null memberNum becoming 1. The class comment calls the exit helper the one method that changes the entry, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive display values and membership flags from a nearby-group list entry.
  * Most getters return a default (0, -1 or null) when the nested data is missing. Membership checks
- * all build on getMyRelation, and exitGroupMyRelation is the one method that changes the entry, by
- * clearing the relation and lowering the member count. getDistance can fall back to computing a
+ * all build on getMyRelation. Only joinGroupMyRelation and exitGroupMyRelation change the entry, by
+ * setting or clearing the relation and adjusting the member count. getDistance can fall back to computing a
  * distance from the user's last known location when the entry carries none.
  */
 package tv.vellator.heiba.ui.activity.buactivity.nearby;
@@ -98,6 +98,22 @@
 			//把变量都重置一下
 			groupAbs.getData().setMyrelation(0);
 			groupAbs.getData().setMemberNum(groupAbs.getData().getMemberNum()-1);
+		}
+	}
+	
+	/**
+	 * 加入
+	 * @param groupAbs
+	 * @param relation
+	 */
+	public static void joinGroupMyRelation(NearbyAbstractGroup groupAbs, int relation){
+		
+		// Only a positive relation means membership, so other values are ignored. The count goes up
+		// only for a new member, so calling it twice for the same entry raises the count once.
+		if (groupAbs.getData() != null && relation > 0){
+			if (!isInGroup(groupAbs))
+				groupAbs.getData().setMemberNum(getMembers(groupAbs)+1);
+			groupAbs.getData().setMyrelation(relation);
 		}
 	}
 
